The search tests check the history screen only through its first row, after one keyword is recorded by expanding a result. Nothing confirms that the screen lists every stored keyword, in the same newest-first order that the database test expects. Nothing checks that picking an older keyword, one that is not at the top, fills the field and shows that keyword's results. The header-and-footer arithmetic for counting result rows is also written inline. I want the history screen covered as a whole list, with a test for reusing a keyword further down.

Today the UI test opens search from the main tab and types "por favor". It counts five matches by taking the adapter count of the refreshable list and subtracting its header and footer views. It then expands one row, empties the field with the clean button and reads one history entry: `historyList.getChildAt(0)`, whose `suggest_tv` must read "请在这里停车". It clicks that same first child and checks that the field holds the keyword and that the result layout is visible. The database-level test, `historyIsNewestFirstWithoutRepeatsSurvivesARestartAndClears`, proves that `getSearchHistory` returns keywords newest first with no repeats. Nothing links that order to what the history list on the screen shows.

So there is a real gap. If the history adapter reversed the list, dropped entries, or showed a stale copy, the UI test would still pass. It only ever looks at position 0, and with a single recorded keyword position 0 is the same in every order. The click path is tested only for position 0 as well. A history adapter that ignored the clicked position and always used the first keyword would look correct.

The file already reduces whole results to ordered string lists with `subjects` and `history`, so whole lists can be compared. I follow that pattern with a third reducer, `keywords(ListView)`. It walks the laid-out children of the history list and collects the text of each child's `suggest_tv`, the same view the existing test reads from child 0. A failing assertion then shows both complete lists, not one mismatched string.

I also pull the row-count arithmetic into `matches(ListView)`. The explanation about PullToRefreshListView's inner list holding header and footer views moves with it, into the helper. The first test's `assertEquals(5, ...)` becomes `assertEquals(5, matches(list))` with the same value. The new test needs the same count, and repeating that subtraction twice would invite the two copies to drift.

In the existing UI test, right after the first-keyword check, I add `assertEquals(history(), keywords(historyList))`. I deliberately compare against `history()` and not a literal list. The test starts from a clean database, but I do not know whether typing "por favor" also records something. If it did, the expanded subject would still be newest and still first, which is why the existing position-0 assertion holds either way. Comparing the screen to the table checks that they agree without guessing how many entries exist. Before the 50 ms idle the children are not laid out. The new assertion sits after that idle, next to the existing `getChildAt(0)` read, so it sees the same laid-out list.

The new test, `storedHistoryIsListedNewestFirstAndAnOlderKeywordCanBeReused`, seeds the table through `DbManager.insertSearchHistory` with "票" and then "你好", before search is opened. By the rule the database test pins down, the stored order is then [你好, 票]. It opens search the same way as the first test. To reach the history layout it types "票" and presses `top_clean_btn`. That is the path the first test shows making the history layout visible. Whether search opens straight onto the history when some already exists is probably so, but I would have to check. Going through the clean button avoids depending on it.

After the same 50 ms idle it asserts `keywords(historyList)` equals [你好, 票]. With seeding only, this literal is safe: nothing in this test expands a row before the read, so nothing else should be recorded. Under the present code there is no assertion that would catch a reversed screen list. Under the new code, a screen showing [票, 你好] fails with both lists printed.

Next it clicks child 1 with `performItemClick(older, 1, 1)`, the same call shape the first test uses for position 0. It expects the field to read "票" and the result layout to be visible. Then it expects `matches(list)` to equal the size of `SearchHistoryController.getInstance().getSearch("84", "票")`. The controller test already shows that search to return exactly one statement, "我想买两张票". The results in the first test come from package 84, since the expanded voice is under pkg/84, so the screen and the controller should agree. Comparing against the controller's count, not a bare 1, keeps the UI test tied to the search logic if the package data changes.

I do not assert anything about the history table after the click. The first test never shows whether picking a keyword moves it to the front. Asserting that would invent behaviour, and the task is only about listing and reuse.

Some edge cases matter. `keywords` iterates `getChildCount()`, so it reports only laid-out rows. That is fine for two or a handful of entries. With a history longer than the Robolectric viewport it would under-report, and a later test with many entries would need to scroll. The history list is a plain ListView with no header views, as the first test's direct `getChildAt(0)` read suggests, so child index equals adapter position here. The `idleFor` before reading is required in the new test for the same reason it is in the old one.

Nothing that other tests use changes. `history()` keeps its signature and result, and SearchTransTest still calls it with `contains("球场在哪里")`. `subjects` is untouched. No production class is called in a new way: `insertSearchHistory`, `getSearch`, `performItemClick`, `getChildAt` and `findViewById(R.id.suggest_tv)` all appear already. Every import needed, including `ListView`, `Arrays` and `DbManager`, is already present.

Finally, the file's header comment describes "the UI test" in the singular and says that subjects and history are the reducers. Both statements become incomplete. I extend the comment to describe the second UI test, the `keywords` reducer, and what `matches` counts, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * DbManager. The UI test opens search from VoicePanelTest.mainTab, types a query, expands a row to
  * play its voice, then empties the field to show the history and reuses a keyword. The other tests
  * call getSearch directly, check history order and its survival across AppStart.restart, and lower
- * the database version to force an upgrade. subjects and history reduce results to ordered string
- * lists so whole lists can be compared.
+ * the database version to force an upgrade. A second UI test seeds the history, checks that the
+ * search screen lists it newest first and reuses an older keyword. subjects, history and keywords
+ * reduce results to ordered string lists so whole lists can be compared, and matches counts result
+ * rows without the list's header and footer views.
  */
 package com.calterio.voiceguide.brazworldcup.search;
 
@@ -74,6 +76,22 @@
         return out;
     }
 
+    /** The keywords the history list shows, top to bottom; call after the list has laid out. */
+    static List<String> keywords(ListView historyList) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < historyList.getChildCount(); i++) {
+            View child = historyList.getChildAt(i);
+            out.add(((TextView) child.findViewById(R.id.suggest_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    static int matches(ListView list) {
+        // The inner list of PullToRefreshListView holds header and footer views, so subtracting
+        // them leaves only the matches.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void typedTextListsMatchesAndAnExpandedOneGoesToTheHistory() {
         MainTab main = VoicePanelTest.mainTab();
@@ -87,9 +105,7 @@
         field.setText("por favor");
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view)).getRefreshableView();
         View row = VoicePanelTest.row(list, "请在这里停车");
-        // The inner list of PullToRefreshListView holds header and footer views, so subtracting
-        // them leaves only the five matches.
-        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(5, matches(list));
         // Tapping expands the row and plays its voice; the expected file is 84203.wav from package
         // 84.
         VoicePanelTest.tapRow(list, row);
@@ -108,6 +124,8 @@
         // The first keyword is the subject of the row expanded above, so expanding a result
         // records it in the history.
         assertEquals("请在这里停车", ((TextView) keyword.findViewById(R.id.suggest_tv)).getText().toString());
+        // The screen lists exactly what the table holds, in the same order.
+        assertEquals(history(), keywords(historyList));
 
         // Clicking a keyword puts it back in the field and shows the results again.
         historyList.performItemClick(keyword, 0, 0);
@@ -120,6 +138,35 @@
         search.findViewById(R.id.search_history_clear).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void storedHistoryIsListedNewestFirstAndAnOlderKeywordCanBeReused() {
+        DbManager db = DbManager.getInstance();
+        db.insertSearchHistory("票");
+        db.insertSearchHistory("你好");
+        MainTab main = VoicePanelTest.mainTab();
+        main.findViewById(R.id.top_et).performClick();
+        SearchActivity search = AppStart.next(main, SearchActivity.class);
+
+        // Typing and then cleaning the field is the path that shows the history layout.
+        EditText field = (EditText) search.findViewById(R.id.top_et);
+        field.setText("票");
+        search.findViewById(R.id.top_clean_btn).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_layout).getVisibility());
+        ListView historyList = (ListView) search.findViewById(R.id.search_history_listview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // "你好" was stored last, so the screen shows it above "票".
+        assertEquals(Arrays.asList("你好", "票"), keywords(historyList));
+
+        // Picking the second keyword, not the first, fills the field with it and lists its
+        // results, the same ones the controller finds in package 84.
+        View older = historyList.getChildAt(1);
+        historyList.performItemClick(older, 1, 1);
+        assertEquals("票", field.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view)).getRefreshableView();
+        assertEquals(SearchHistoryController.getInstance().getSearch("84", "票").size(), matches(list));
     }
 
     @Test
